A payroll history reply gives callers only a flat list of rows and a total count. What a caller usually wants is the story of each payroll: what was done to it, in what order, how it stands after the last action, and how its paid and extra seconds moved.

Please let the result answer that directly, per payroll and between any two actions. Say when seconds are unknown rather than reporting zero, and let callers tell whether the reply holds every row it counts. The raw rows and existing getters must behave as they do now.

The result class today is a thin carrier. It parses the rows and the total, and getRows hands back the parsed list exactly as it arrived, including a null when the reply has no Rows element. Nothing in it relates one row to another, although a history row only means something next to the other rows for the same payroll. The web service interface returns this type from getUserPayrollHistory, so any caller that wants a per-payroll view has to assemble it from that list.

The data needed is already in each row. UserPayrollId is a required element, so every parsed row can be assigned to a payroll. ActionDateEpochWithMilliseconds is required too, so every parsed row can be placed in time. UserPayrollUsageHistoryId is a required long, which the comment on it already stresses. Grouping and ordering therefore never have to cope with a missing key, and that makes this class a sound place for the work.

I put the grouping on the result itself, as getPayrollTimelines, returning one PayrollTimeline per UserPayrollId. The alternative of returning a bare map from id to rows is smaller, but it leaves every caller to remember that the lists are sorted and which end is the newest. A small type can state the order once and name its two ends, getFirstAction and getLatestAction, and it is a natural home for the net change in seconds.

Take a reply with three rows for payroll 40, arriving newest first: history id 9 at time 3000 with 25200 paid seconds, id 8 at time 2000 with 27000, and id 7 at time 1000 with 28800. At present getRows returns 9, 8, 7, and nothing says which is current. A caller that assumes oldest first and subtracts the first element from the last gets 3600, as if time had been added. The timeline holds 7, 8, 9, its latest action is 9, and its paid change is 25200 minus 28800, which is -3600.

Ordering goes by action date first. Two actions can share a millisecond, for instance when one operation on the server writes several rows, so the date alone is not always decisive. I break ties on UserPayrollUsageHistoryId, smaller first. That assumes the server hands out these ids in increasing order, which is probably so but should be checked against real replies. Even if it were not, the result would be the same on every run and would not depend on the order of the reply, as long as ids are distinct.

The order of the timelines themselves is a separate choice. I keep payrolls in the order in which they first appear in the reply, which is why the grouping uses a LinkedHashMap. If the server sorts its rows in some useful way, a screen built on timelines keeps roughly that sequence. Sorting by payroll id instead would impose an order nobody asked for, and a plain HashMap would make the order arbitrary.

The raw list must not be disturbed. Sorting Rows in place would be the cheapest way to get the order, but it would change what getRows returns depending on whether somebody had asked for timelines beforehand. So the rows are copied into fresh lists, one per payroll, and only those are sorted. The row objects themselves are shared, which is harmless here because the timeline only reads them. Each timeline exposes its actions as an unmodifiable list, so the order it promises cannot be broken from outside.

Seconds need care, since getPaidSeconds and getExtraSeconds return a boxed Long and can be null. Treating null as zero would invent a change: a row with no paid value followed by one with 28800 would look like eight hours added. So the difference is null whenever either side is null. If the middle of three actions lacks a value while the first and last have one, the net change is still known, because it compares only the two ends.

I place the comparison on the row as well, with getPaidSecondsChangeSince and getExtraSecondsChangeSince. The net figure alone is not enough for a history view, which wants to show what each step did. A caller walking the actions can pass the previous one, and for the first step can pass null and get null back, meaning there is nothing to compare with. Both methods rest on one private helper, so the rule about missing values lives in a single spot. The timeline's net figures call the same methods.

A timeline with a single action is worth settling explicitly. Its first and latest action are the same row, so the net change is 0 when the seconds are present and null when they are not. Zero is honest there: within the known actions nothing moved. No timeline can be empty, because a group is created only when a row is about to be put into it, so the first and latest getters never index into an empty list.

There is one trap that grouping makes worse. If a reply carries only part of the matching rows, the earliest action in a timeline need not be the creation of the payroll, and the net change covers only what arrived. The comment on TotalRows says that the class does not compare that number with the entries in Rows. I add hasAllRows, which does so, and mend that comment. With a TotalRows of 50 and 20 rows it returns false; with no Rows element and a total of 0 it returns true.

I considered refusing to build timelines from a partial reply, but that is too strict. A caller showing the latest few actions can use partial timelines perfectly well. It is also only probable that TotalRows counts all matches and not just those delivered; if it merely repeats the delivered number, hasAllRows is always true and does no harm. Keeping it as a question the caller may ask, and saying so in the comments, fits that uncertainty better than an exception would.

ActionType stays as a plain int. It is tempting to let a timeline say whether the payroll still exists, but that needs to know which number means a removal, and nothing here defines the codes. The caller can read the type from getLatestAction and apply whatever mapping it has. Parsing is untouched as well: the new members carry no Simple XML annotations, and the framework maps only annotated members unless a class asks for defaults, so the accepted XML stays the same.

Tests should pin the ordering with rows delivered newest first, the tie on equal dates, and two interleaved payrolls that keep their order of first appearance. They should check that getRows returns the same sequence after timelines have been requested, that a reply without Rows gives an empty timeline list while getRows still gives null, and that a missing second count on either side gives null. A reply whose total exceeds its rows should make hasAllRows false. Parsing a small envelope in one of these tests would also confirm that the added members leave the mapping alone.

@@ -6,10 +6,18 @@
  * that share the field names. Compared with the allowance history rows, these rows have no
  * allowance fields and no ToPay, and UserPayrollUsageHistoryId is a required long rather than an
  * optional Long.
+ *
+ * On top of the parsed rows, getPayrollTimelines arranges them per UserPayrollId from the oldest
+ * action to the newest. That view is computed from Rows on each call and is not part of the XML.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -19,6 +27,9 @@
 /**
  * "GetUserPayrollHistory"
  *
+ * Use getRows for the rows as the server sent them, and getPayrollTimelines to follow what
+ * happened to each payroll.
+ *
  */
 
 @Root(name = "Envelope", strict = false)
@@ -26,15 +37,15 @@
 {
     /**
      * Optional with no initializer: a reply without a Rows element leaves this null, and getRows
-     * passes that null on to the caller.
+     * passes that null on to the caller. getPayrollTimelines gives an empty list in that case.
      */
     @ElementList(required = false)
     @Path("Body/GetUserPayrollHistoryResponse/GetUserPayrollHistoryResult")
     private List<UserPayrollHistory> Rows;
 
     /**
-     * Required, so a reply lacking TotalRows fails to parse as a whole. This class does not
-     * compare it with the number of entries in Rows.
+     * Required, so a reply lacking TotalRows fails to parse as a whole. A difference from the
+     * number of entries in Rows is not an error; hasAllRows tells whether there is a shortfall.
      */
     @Element
     @Path("Body/GetUserPayrollHistoryResponse/GetUserPayrollHistoryResult")
@@ -50,9 +61,51 @@
         return Rows;
     }
 
+    /**
+     * Tells whether this reply carries at least as many rows as TotalRows counts. When it does
+     * not, the timelines may lack actions, and their changes cover only the rows received.
+     */
+    public boolean hasAllRows()
+    {
+        int received = Rows == null ? 0 : Rows.size();
+        return received >= TotalRows;
+    }
+
+    /**
+     * Groups the rows by UserPayrollId. The timelines come in the order in which their payrolls
+     * first appear in the reply; the order of the list behind getRows is left alone.
+     */
+    public List<PayrollTimeline> getPayrollTimelines()
+    {
+        Map<Long, List<UserPayrollHistory>> rowsByPayroll = new LinkedHashMap<>();
+        if (Rows != null)
+        {
+            for (UserPayrollHistory row : Rows)
+            {
+                List<UserPayrollHistory> payrollRows = rowsByPayroll.get(row.getUserPayrollId());
+                if (payrollRows == null)
+                {
+                    payrollRows = new ArrayList<>();
+                    rowsByPayroll.put(row.getUserPayrollId(), payrollRows);
+                }
+                payrollRows.add(row);
+            }
+        }
+
+        List<PayrollTimeline> timelines = new ArrayList<>(rowsByPayroll.size());
+        for (Map.Entry<Long, List<UserPayrollHistory>> entry : rowsByPayroll.entrySet())
+        {
+            timelines.add(new PayrollTimeline(entry.getKey(), entry.getValue()));
+        }
+        return timelines;
+    }
+
     @Root(name = "UserPayrollHistory", strict = false)
     public static class UserPayrollHistory
     {
+        /**
+         * Decides the place of this action in its PayrollTimeline.
+         */
         @Element
         private long ActionDateEpochWithMilliseconds;
         @Element
@@ -85,11 +138,14 @@
         private int UserId;
         @Element(required = false)
         private String UserLogin;
+        /**
+         * Rows with the same value here belong to the same PayrollTimeline.
+         */
         @Element
         private long UserPayrollId;
         /**
          * Required here, so every parsed row has a real value, whereas the matching field in the
-         * allowance history rows is an optional Long.
+         * allowance history rows is an optional Long. Orders actions that share an action date.
          */
         @Element
         private long UserPayrollUsageHistoryId;
@@ -193,6 +249,15 @@
         }
 
         /**
+         * Extra seconds of this action minus those of an earlier action on the same payroll.
+         * Returns null when there is no earlier action or either row has no ExtraSeconds.
+         */
+        public Long getExtraSecondsChangeSince(UserPayrollHistory earlier)
+        {
+            return earlier == null ? null : difference(earlier.ExtraSeconds, ExtraSeconds);
+        }
+
+        /**
          * Returns null when IsReadOnly was absent in the row; check for null before unboxing to
          * boolean.
          */
@@ -206,6 +271,15 @@
             return PaidSeconds;
         }
 
+        /**
+         * Paid seconds of this action minus those of an earlier action on the same payroll.
+         * Returns null when there is no earlier action or either row has no PaidSeconds.
+         */
+        public Long getPaidSecondsChangeSince(UserPayrollHistory earlier)
+        {
+            return earlier == null ? null : difference(earlier.PaidSeconds, PaidSeconds);
+        }
+
         public Long getPayrollDateAsEpochWithMilliseconds()
         {
             return PayrollDateAsEpochWithMilliseconds;
@@ -235,5 +309,88 @@
         {
             return UserPayrollUsageHistoryId;
         }
+
+        /**
+         * A missing value is unknown, not zero, so it makes the difference unknown as well.
+         */
+        private static Long difference(Long before, Long after)
+        {
+            if (before == null || after == null)
+            {
+                return null;
+            }
+            return after - before;
+        }
+    }
+
+    /**
+     * The actions of one reply that concern a single payroll, oldest first. There is always at
+     * least one action.
+     */
+    public static class PayrollTimeline
+    {
+        private static final Comparator<UserPayrollHistory> OLDEST_FIRST = new Comparator<UserPayrollHistory>()
+        {
+            @Override
+            public int compare(UserPayrollHistory left, UserPayrollHistory right)
+            {
+                int byDate = Long.compare(left.getActionDateEpochWithMilliseconds(),
+                                          right.getActionDateEpochWithMilliseconds());
+                if (byDate != 0)
+                {
+                    return byDate;
+                }
+                return Long.compare(left.getUserPayrollUsageHistoryId(), right.getUserPayrollUsageHistoryId());
+            }
+        };
+
+        private final long UserPayrollId;
+        private final List<UserPayrollHistory> Actions;
+
+        /**
+         * Sorts the given list in place, so it must not be the list behind getRows.
+         */
+        private PayrollTimeline(long UserPayrollId, List<UserPayrollHistory> Actions)
+        {
+            Collections.sort(Actions, OLDEST_FIRST);
+            this.UserPayrollId = UserPayrollId;
+            this.Actions = Collections.unmodifiableList(Actions);
+        }
+
+        public long getUserPayrollId()
+        {
+            return UserPayrollId;
+        }
+
+        public List<UserPayrollHistory> getActions()
+        {
+            return Actions;
+        }
+
+        public UserPayrollHistory getFirstAction()
+        {
+            return Actions.get(0);
+        }
+
+        public UserPayrollHistory getLatestAction()
+        {
+            return Actions.get(Actions.size() - 1);
+        }
+
+        /**
+         * Net change from the first action to the latest; null when either has no ExtraSeconds.
+         */
+        public Long getExtraSecondsChange()
+        {
+            return getLatestAction().getExtraSecondsChangeSince(getFirstAction());
+        }
+
+        /**
+         * Net change from the first action to the latest; null when either has no PaidSeconds.
+         */
+        public Long getPaidSecondsChange()
+        {
+            return getLatestAction().getPaidSecondsChangeSince(getFirstAction());
+        }
     }
 }
